The red-pixel scan only reports a result once at least 80 pixels match, and that cutoff is fixed. It suits a 10x10 frame but not other frame sizes or stricter and looser detection. Callers should be able to choose the minimum number of matching pixels, while existing calls behave exactly as today.

Today decodeYUV420SPtoRedSum counts the pixels whose converted r, g and b pass the model-specific bounds. Its final line returns 0 when sum < 80 and otherwise a value built from the last pixel's r, g and b. The 80 is a literal in that return statement. Callers pass 10x10 frames, so the cutoff amounts to 80 of 100 pixels. For any larger frame, though, 80 matching pixels is almost nothing. A caller who wants a different sensitivity has no way to ask for one short of copying the whole scan.

I am adding an overload with a fourth int parameter, minMatches. It holds the full scan and compares sum < minMatches in the return. The existing three-argument method becomes a one-line delegation that passes 80. Its Javadoc, signature and results stay exactly as they are, so the TestActivity call and the test that expects 7 for a 10x10 finger frame get the same values. I considered a settable static threshold, but the class already shares start and end statically across every call. Another piece of global mutable state would let one caller silently change another's results. A parameter keeps the choice local to each call. I also considered deriving the cutoff from frameSize, but that would change what existing callers get, so the fixed default stays.

Edge cases: a minMatches of 0 or less means sum < minMatches is never true. The method then always returns the last-pixel value, which stays between 1 and 18 because every channel is non-negative after the +255 loops. A minMatches larger than width*height always gives 0. decodeYUV420SPtoRedAvg keeps calling the three-argument form, so it is unaffected. A test should pin down that the three-argument call equals the four-argument call with 80, and that lowering minMatches turns a 0 into a non-zero result.

Take a 10x10 frame where 70 pixels match and the last pixel converts to r = 213, g = 47, b = 12. The present code, and the three-argument call afterwards, return 0 because 70 < 80. The new call with minMatches = 60 returns 3 + 2 + 2 + 1 = 8. With sum = 100 both forms return 8.

@@ -27,6 +27,19 @@
      * @return 数量不足时为0，否则由最后一个像素的rgb值算出
      */
     public static int decodeYUV420SPtoRedSum(byte[] yuv420sp, int width, int height) {
+        return decodeYUV420SPtoRedSum(yuv420sp, width, height, 80);
+    }
+
+    /**
+     * 按机型阈值统计符合条件的像素，数量不足 minMatches 时返回0
+     *
+     * @param yuv420sp   YUV420SP 格式的帧数据
+     * @param width      帧宽
+     * @param height     帧高
+     * @param minMatches 最少匹配像素数，不大于0时总是按最后一个像素计算
+     * @return 数量不足时为0，否则由最后一个像素的rgb值算出
+     */
+    public static int decodeYUV420SPtoRedSum(byte[] yuv420sp, int width, int height, int minMatches) {
         if (yuv420sp == null) return 0;
         // The array must hold width*height luma bytes followed by interleaved V,U pairs, one pair
         // per 2x2 block, so at least frameSize + frameSize/2 bytes.
@@ -95,7 +108,7 @@
         }
         // The result is 1 to 18 and depends only on the last pixel. For example sum = 100 with a
         // last pixel of r = 213, g = 47, b = 12 gives 3 + 2 + 2 + 1 = 8.
-        return sum < 80 ? 0 : ((r % 10) + (g % 5) + (b % 5) + 1);
+        return sum < minMatches ? 0 : ((r % 10) + (g % 5) + (b % 5) + 1);
     }
 
     /**
